Config changes for the cnc and groups keys are compared against the offload state on the config callback's own thread, while every other update runs on the OFFLOAD executor. A cnc change that lands during the hourly identity check can clone a stale identity and put old hashed values back. The groups check reads engine data off-thread too. Separately, whether identity and engine data are stored before onRegistered depends on a thread-name comparison. All reads and writes of the state should happen on the OFFLOAD executor, in submission order, with the same rules for what counts as a change.

Today onConfigValueChange runs on whatever thread the config system uses for its callbacks. For the cnc key it reads the value, then reads mState.getUserIdentify() right there. If an identity exists and the cnc differs, it clones that identity on the callback thread, sets the new cnc and hands the clone to notifyUserIdentifyChanged, which stores it later. For the groups key it calls handleGroups directly, and handleGroups reads mState.getEngineData() on the callback thread to decide whether an illegal value may still seed domain 0 and group 0. Only the final store is moved to the OFFLOAD executor. The comparison and the copy that feeds the store are not.

That split causes a lost update. Say the stored identity is I1 with cnc 5 and mdn hash A. The hourly handleUserIdentify run on OFFLOAD finds hash B and stores I2 with cnc 5 and B. At the same moment the cnc key changes to 7. The callback thread has already read I1, so it clones it into cnc 7 with hash A and submits that. If it runs after I2 is stored, it overwrites I2. The observer then gets an identity whose mdn is back to A, and nothing fixes it until the next hourly check, which treats A against B as a change again. The groups path has a smaller version of the same problem: the null check on engine data and the store it guards happen on different threads.

The second weakness is the dispatch in notifyDomainAndGroup and notifyUserIdentifyChanged. Both compare Thread.currentThread().getName() with PoolExecutor.OFFLOAD.name() and run inline only on a match. Otherwise they submit a fresh task. Pool worker threads are probably not named exactly after the enum constant. If they are not, handleUserIdentify and handleGroups inside register's OnRegistered task do not store anything inline. They queue separate tasks, and the same task then installs the observer and calls callOnRegistered first. The register comment promises that onRegistered carries the refreshed identity and groups, but whether it does depends on a thread name.

I want one rule: the state is read and written only inside OFFLOAD tasks. The config callback reads the new value and nothing else, and submits a task that does both the comparison and the update. Reading the value stays on the callback thread so the existing catch for WfException still covers getLong and getString, and the warning text and the "state stays unchanged" outcome stay the same. For cnc the task calls a new private method, applyCnc. For groups it calls handleGroups with the already-read string.

With every caller of handleGroups and handleUserIdentify on OFFLOAD, the thread-name dispatch has nothing left to protect. handleGroups is called from register's task and from the new groups task. handleUserIdentify is called from register's task and from the timer's WeFiRunnable, which already submits to OFFLOAD. So handleGroups can call notifyDomainAndGroupTask directly, and handleUserIdentify can call notifyUserIdentifyChangedTask directly. Then notifyDomainAndGroup and notifyUserIdentifyChanged have no callers. They are private, and their only job was the thread-name heuristic, so I drop them rather than keep a second, weaker path. Inside register's task the identity and engine data are now stored in the same run, before the observer is installed. onRegistered's snapshot therefore always holds them, and the observer gets no separate change callback for that initial data.

I considered keeping the dispatch methods and only moving the config comparisons into tasks. That fixes the lost update but leaves onRegistered ordering tied to thread names. I also considered a lock around mState. That would bring a second concurrency mechanism into a class whose whole design is "one executor owns the state", and observer callbacks would then run under or beside a lock. Moving the work onto the executor fits what the public notify methods already do.

applyCnc keeps the existing cnc rules. A cnc of 0 is never applied, so clearing the config value leaves the last cnc in place. A cnc equal to the stored identity's cnc changes nothing. Otherwise the current identity is cloned and only its cnc is replaced, or a new WfUserIdentify with null hashed fields is made when there is none. It then goes to notifyUserIdentifyChangedTask. The identity is read inside the task, so the clone carries whatever handleUserIdentify stored most recently.

In the example above, the cnc-7 task now reads I2 if the identity check ran first and produces cnc 7 with hash B. If the cnc task runs first, it produces cnc 7 with A, and the identity check that follows carries cnc 7 over into its new identity with B. Either way the result is cnc 7 with B. This relies on the OFFLOAD executor running tasks one at a time in submission order, which the existing code probably already assumes.

One caller-visible difference is deliberate. In the old no-identity branch, the task re-read the identity and notified even when an identity had meanwhile been stored with the same cnc, so the observer could get an onUserIdentifyChanged with nothing changed. applyCnc compares against the identity it actually clones, so that duplicate callback no longer happens. In every other case the same cnc values produce the same stored identity and the same single callback as before.

For groups the parsing rules do not change. With stored engine data 12/34, "x;12:34:y" still only logs "Nothing changed". "x;12:34" is still illegal and, because engine data exists, still leaves 12/34 in place. The difference is that the null check on engine data and the store now happen in the same OFFLOAD run, so an illegal value that arrives right after a legal one, before any engine data exists, cannot overwrite the legal pair with 0/0. EnginePrefs.getInstance().getDomainId() is now read on OFFLOAD rather than on the callback thread, which does not matter for its value.

Some comments have to change. The class header says "nearly all" updates move to OFFLOAD before touching the state; now all of them do, and config callbacks only read the value on their own thread. The long comments in onConfigValueChange about re-reading the identity inside the task move, in updated form, to applyCnc. The comment in notifyDomainAndGroup about config callbacks calling handleGroups on their own thread goes away with that method. handleGroups and handleUserIdentify get short notes that they run on OFFLOAD and store inline.

The public static accessors handleGroupsFor and handleUserIdentifyFor still exist and are documented as being for the anonymous runnables. Their behaviour matches the direct calls, so a runnable using them gets the same inline store. Whether any code outside this class calls them from another thread still has to be checked. The callers I know of use only the public notify methods and the instance, which are untouched.

A test should pin down several things. A cnc change submitted while an identity change is pending ends with the new cnc and the new hashed fields. A cnc of 0 and a repeated equal cnc produce no onUserIdentifyChanged. An illegal groups value after a legal one keeps the legal pair. onRegistered's snapshot contains both the identity and the engine data built from the groups value read during register, with no earlier onUserIdentifyChanged or onDomainOrGroupChanged sent to the new observer.

@@ -3,8 +3,9 @@
  * internet result, traffic, location, screen and audit session) and reports changes to a single
  * registered observer. Updates come from the public notify methods, from config listeners on the
  * cnc and groups keys, from the audit connection callback and from an hourly, self-rescheduling
- * identity check. Nearly all of them are moved onto the OFFLOAD pool executor before they touch
- * the state. register attaches the listeners, refreshes identity and groups, then installs the
+ * identity check. All of them are moved onto the OFFLOAD pool executor before they read or
+ * change the state; config callbacks read only the new value on their own thread. register
+ * attaches the listeners, refreshes identity and groups, then installs the
  * observer and calls onRegistered. Every observer callback receives a clone of the state, never
  * the live object.
  */
@@ -184,7 +185,9 @@
         if (ok || mState.getEngineData() == null) { // got a legal value, or no engine data yet
             // An illegal value still seeds engine data with domain 0 and group 0 the first time.
             // After that, illegal values are skipped and the last legal pair is kept.
-            notifyDomainAndGroup(EnginePrefs.getInstance().getDomainId(), domain, group);
+            // Callers run this on the OFFLOAD executor, so the check above and the store below
+            // see the same state and the engine data is stored before this call returns.
+            notifyDomainAndGroupTask(EnginePrefs.getInstance().getDomainId(), domain, group);
         }
     }
 
@@ -250,7 +253,9 @@
                 cnc = enginePrefs.getWfConfidentialCnc();
             }
             WfUserIdentify wfUserIdentify = new WfUserIdentify(cnc, mdn, mdnDigits, imei, simSerial, simSerialNoPadding);
-            notifyUserIdentifyChanged(wfUserIdentify);
+            // This always runs on the OFFLOAD executor (register's task or the timer's runnable),
+            // so the identity is stored before this run returns.
+            notifyUserIdentifyChangedTask(wfUserIdentify);
         }
         // register for future execution
         mScheduledFuture = WeFiThreadPool.scheduleOneTimeTask(new WeFiTimerTask("HandleUserId Scheduler") {
@@ -279,25 +284,6 @@
                 getState(WfOffloadStateMgr.this).setAuditSessionId(wifiAuditSessId);
             }
         }.submitOnThreadPool();
-    }
-
-    private void notifyDomainAndGroup(final String domainId, final int domain, final int group) {
-        // Runs inline when already on a thread named after the OFFLOAD executor, and submits
-        // otherwise. This lets handleGroups, which config callbacks invoke on their own thread,
-        // still update the state on that executor.
-        final String currentThreadName = Thread.currentThread().getName();
-        if ( TextUtils.equals(PoolExecutor.OFFLOAD.name(), currentThreadName) ) {
-            notifyDomainAndGroupTask(domainId, domain, group);
-        }
-        else {
-            new WeFiRunnable(PoolExecutor.OFFLOAD, "notifyDomainAndGroup") {
-                @Override
-                public void onRun() {
-                    notifyDomainAndGroupTask(domainId, domain, group);
-                }
-            }.submitOnThreadPool();
-        }
-
     }
 
     /**
@@ -325,22 +311,6 @@
         }
     }
 
-    private void notifyUserIdentifyChanged(final WfUserIdentify userIdentify) {
-        // Uses the same thread-name dispatch as notifyDomainAndGroup.
-        final String currentThreadName = Thread.currentThread().getName();
-        if ( TextUtils.equals(PoolExecutor.OFFLOAD.name(), currentThreadName) ) {
-            notifyUserIdentifyChangedTask(userIdentify);
-        }
-        else {
-            new WeFiRunnable(PoolExecutor.OFFLOAD, "notifyUserIdentifyChanged") {
-                @Override
-                public void onRun() {
-                    notifyUserIdentifyChangedTask(userIdentify);
-                }
-            }.submitOnThreadPool();
-        }
-    }
-
     /**
      * Replaces the identity without comparing it, so callers must decide beforehand whether it
      * changed.
@@ -360,51 +330,60 @@
 
     private void onConfigValueChange(String key, final ConfigValueBase newValue) {
         // The keys are rebuilt on each call to match the paths register subscribes to; any other
-        // key is ignored.
+        // key is ignored. Only the new value is read on the callback's thread; comparing it with
+        // the state and applying it happen on the OFFLOAD executor, like every other update.
         String keyCnc = BaseUtilExt.buildStr("/wefi/confidential", "/", "cnc");
         String keyGroups = BaseUtilExt.buildStr("/wefi/runtime", "/", "groups");
         try {
             if (key.equals(keyCnc)) {
-                // A cnc of 0 is never applied, so clearing the config value leaves the last cnc in
-                // the identity.
                 final long cnc = ((ConfigValue) newValue).getLong();
-                WfUserIdentify prevUserIdentify = mState.getUserIdentify();
-                if (prevUserIdentify == null) {
-                    if (cnc != 0) {
-                        // No identity yet: apply the cnc on the OFFLOAD executor, where identity is built.
-                        new WeFiRunnable(PoolExecutor.OFFLOAD, "onCncValueChange") {
-                            @Override
-                            public void onRun() {
-                                // Re-reads the identity inside the task because handleUserIdentify
-                                // may have stored one since the check above. Cloning it keeps the
-                                // hashed fields and replaces only the cnc.
-                                WfUserIdentify current = mState.getUserIdentify();
-                                WfUserIdentify wfUserIdentify = current != null ? current.clone()
-                                        : new WfUserIdentify(cnc, null, null, null, null, null);
-                                wfUserIdentify.setCnc(cnc);
-                                notifyUserIdentifyChangedTask(wfUserIdentify);
-                            }
-                        }.submitOnThreadPool();
-                    }
-                } else
-                if (cnc != 0 && cnc != prevUserIdentify.getCnc()) {
-                    // Cloning before setCnc leaves the stored identity untouched until the OFFLOAD
-                    // task stores the new object.
-                    WfUserIdentify wfUserIdentify = prevUserIdentify.clone();
-                    wfUserIdentify.setCnc(cnc);
-                    notifyUserIdentifyChanged(wfUserIdentify);
-                }
+                new WeFiRunnable(PoolExecutor.OFFLOAD, "onCncValueChange") {
+                    @Override
+                    public void onRun() {
+                        applyCnc(cnc);
+                    }
+                }.submitOnThreadPool();
             } else if (key.equals(keyGroups)) {
-                // The groups string is parsed on the callback's thread; only the resulting
-                // notification moves to the OFFLOAD executor.
-                String groups = ((ConfigValue) newValue).getString();
-                handleGroups(groups);
+                // The groups string is parsed and compared inside the task, so the check for
+                // missing engine data and the update see the same state.
+                final String groups = ((ConfigValue) newValue).getString();
+                new WeFiRunnable(PoolExecutor.OFFLOAD, "onGroupsValueChange") {
+                    @Override
+                    public void onRun() {
+                        handleGroups(groups);
+                    }
+                }.submitOnThreadPool();
             }
         }
         catch (WfException e) {
             // Only a WfException from reading the value is caught here; it is logged and the state
             // stays unchanged.
             THIS_LOG.w("onConfigValueChange: Could not get value of ", key, ". Error was: ", e);
+        }
+    }
+
+    /**
+     * Applies a cnc read from config; runs on the OFFLOAD executor. A cnc of 0 is never applied,
+     * so clearing the config value leaves the last cnc in the identity, and a cnc equal to the
+     * stored one changes nothing. The identity is read here rather than on the callback's thread,
+     * so cloning it keeps whatever hashed fields handleUserIdentify stored last and replaces only
+     * the cnc.
+     */
+    private void applyCnc(long cnc) {
+        WfUserIdentify current = mState.getUserIdentify();
+        if (cnc == 0) {
+            THIS_LOG.d("applyCnc: cnc is 0, ignored");
+        }
+        else if (current != null && cnc == current.getCnc()) {
+            THIS_LOG.d("applyCnc: Nothing changed");
+        }
+        else {
+            // With no identity yet, the cnc seeds one with empty hashed fields; a later
+            // handleUserIdentify run that finds hashed values fills them in and keeps this cnc.
+            WfUserIdentify wfUserIdentify = current != null ? current.clone()
+                    : new WfUserIdentify(cnc, null, null, null, null, null);
+            wfUserIdentify.setCnc(cnc);
+            notifyUserIdentifyChangedTask(wfUserIdentify);
         }
     }
 
